Every local put leaves another row behind. The key column is not unique, so a key that is written a hundred times in a day holds a hundred blobs, and each read of that key loads all of them just to return the last. Rows from earlier days go away only when somebody reads, so a process that mostly writes keeps them indefinitely.

Keep only the latest data for each key, leave the earlier data intact when a put fails, and clear overdue rows after successful puts too. It is accepted that overdue data may therefore vanish before its next read. Existing databases must keep working unchanged.

The table allows several rows per key, and the comment above the creation statement says so: repeated puts add rows instead of replacing them. insertBySqlite does a bare insert and looks only at the returned id. Nothing there considers what the key already holds, so the number of rows follows the number of puts and not the number of distinct keys.

The read side pays for this. takeBySqlite queries every row whose key matches, with no ordering, and walks the cursor, overwriting data with each blob until the last one remains. All the earlier blobs are fetched and thrown away. The answer also rests on the order in which the database happens to return rows, because the query asks for none. That is probably insertion order in practice, but nothing in the statement guarantees it.

Take the stored key a_s_k, with a put of the single byte 1 followed by a put of the single byte 2 on the same day. Under the present lines the table ends up with two rows, and a take reads both blobs and returns 2, provided the rows come back in insertion order. Under the new lines the second put removes the first row, so there is one row, and a take reads one blob and returns 2 by an explicit rule. The caller gets the same bytes for less work.

The other half of the growth is the purge. It sits at the end of takeBySqlite, behind hasOverdueData, and the insert path has no counterpart. A process that writes under many different keys and is seldom read therefore keeps rows from earlier days for as long as no read arrives. Replacing rows by key does not help there, because those keys may never be written again. Purging after a successful put closes that gap.

The obvious way to get one row per key is a unique constraint with a conflict clause. I decide against it because it changes the table definition. Databases that already exist were created with the current statement and may hold duplicates, so they would need a version bump and a migration that collapses rows first. The same guarantee can be had from the write path with the schema left exactly as it is, which also keeps existing files readable without any conversion.

So the write becomes a delete by key followed by an insert, both inside one transaction. The order is safe because the transaction is marked successful only when the insert returns a positive id. If the insert returns -1, the transaction ends without that mark, the delete is rolled back, and the earlier data for the key is still there. Without the transaction, a failed insert after a successful delete would lose data that survives today, which would be a poor trade for tidiness.

Error handling needs care, since the present insert reports failure through -1 and the method returns false. Beginning a transaction, deleting and ending a transaction can each throw a SQLiteException, for instance when the database is locked or the disk is full. I wrap the whole sequence in one catch that logs and leaves the result false, so a put that cannot be stored still answers false. The result is assigned only after endTransaction returns, because the commit happens there and may itself fail.

On the read side I ask for the newest row directly, ordering by _id descending with a limit of one. It may look redundant once puts replace rows, but files written before this change can already contain several rows for a key, and they stay that way until the key is next written or the rows are purged as overdue. AUTOINCREMENT ids only grow, so the highest _id is the most recent put. Ordering by timestamp would be weaker: CURRENT_TIMESTAMP has a resolution of one second, and two quick puts could tie.

Null data keeps its meaning. A put with a null array stores a row whose blob is null, and a take that lands on that row returns null, as it does now when that row is the last one in the cursor. With replacement, the null row takes the place of the earlier data and does not sit beside it. A key with no row also still yields null, because data starts as null and moveToFirst answers false on an empty cursor.

The purge itself moves into one helper that both paths use, so the count, the delete and the catch exist once. It receives the name of the calling method for its log lines, which keeps the messages from the read path as they are. The overdue condition, now written out in two places, becomes one constant shared by the count and the delete. If those two ever drifted apart, the check could say there is something to remove while the delete removed something else.

One effect is visible to callers, and I want it stated plainly. Suppose key A was stored yesterday in UTC terms and nothing has been read or written since. At present, putting key B today leaves A in place, and the next take of A returns yesterday's bytes once before the purge deletes them. Under the new lines the put of B removes A, and that take returns null. Yesterday's data is already lost today whenever any other key is read first, so nobody can safely depend on it.

I run the purge after the transaction and only when the record is stored. It is housekeeping, so a failing purge should be logged and must not turn a good put into a false result, and putting it inside the transaction would tie the two together. The fresh row is not at risk in the normal case: its default timestamp carries today's UTC date plus a time, which compares higher than date('now'). Right at midnight UTC it could become overdue between the two steps, which matches what a read at that moment would do to it afterwards.

There is a cost: each put now runs a delete by key and a count over the table as well as the insert, and the creation statement declares no index on key or timestamp. I accept that because the table stays small once duplicates and old rows stop piling up. An index would be a schema change, which I am avoiding here. BusConfig obtains the storage through getInstance, and nothing about that call needs to change.

Tests should pin down that two puts of one key leave a single row and that a take returns the second value. They should also insert duplicate rows for a key directly, check that a take returns the one with the highest _id, and check that the next put collapses them. For the purge, a row with a timestamp on an earlier day should be gone after a put of a different key, while a row from today remains. A forced insert failure should return false and leave the earlier data readable. The comments that describe accumulating rows and a read-only purge have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * whether the authority belongs to this package. If it does, the call goes straight to the local
  * database. Otherwise the arguments are packed into a Bundle and sent to the other package's
  * content provider, whose side is call, which unpacks TAKE and PUT into the same local read and
- * insert. Rows stamped before the current day are purged after each local read, and Bundle-based
- * complex data is never stored.
+ * insert. A local insert replaces the earlier rows of its key. Rows stamped before the current day
+ * are purged after each local read and each successful local insert, and Bundle-based complex data
+ * is never stored.
  */
 package com.vivo.vipc.databus.storage;
 
@@ -34,8 +35,8 @@
 /**
  * A storage backed by a local SQLite database.
  *
- * <p>Data is stored as a Blob in the database.  Overdue data is removed when
- * reading a record.</p>
+ * <p>Data is stored as a Blob in the database, and only the latest data put for
+ * a key is kept.  Overdue data is removed when reading or writing a record.</p>
  *
  * <p>Data owned by another process is read and written through that
  * process's content provider.</p>
@@ -60,9 +61,20 @@
     private static final int IDLE_CONNECTION_TIMEOUT_MS = 30000; // 30 secs.
 
     /**
-     * The key column is not unique, so repeated puts for one key add rows instead of replacing
-     * them. The timestamp column defaults to CURRENT_TIMESTAMP in UTC, and hasOverdueData and the
-     * purge in takeBySqlite compare it against date('now').
+     * Selects the rows stamped before the current UTC day.
+     */
+    private static final String OVERDUE_SELECTION = "timestamp < date('now')";
+
+    /**
+     * AUTOINCREMENT ids only grow, so the highest id belongs to the most recent put.
+     */
+    private static final String NEWEST_FIRST = "_id DESC";
+
+    /**
+     * The key column is not unique, so replaceRecord deletes the earlier rows of a key itself.
+     * Databases written by older versions may still hold several rows for one key. The timestamp
+     * column defaults to CURRENT_TIMESTAMP in UTC, and OVERDUE_SELECTION compares it against
+     * date('now').
      */
     private static final String CREATION_SQL_STATEMENT =
                     "CREATE TABLE " + TABLE_NAME + " ("
@@ -181,9 +193,8 @@
             // date('now') yields today's UTC date with no time part. A row stamped at any time on
             // an earlier day compares lower as a string, while a row stamped earlier today
             // compares higher because its time part extends the matching date.
-            String where = "timestamp < date('now')";
-            // On any exception the count stays 0, so takeBySqlite skips the purge.
-            result = DatabaseUtils.queryNumEntries(db, TABLE_NAME, where, null);
+            // On any exception the count stays 0, so removeOverdueData skips the purge.
+            result = DatabaseUtils.queryNumEntries(db, TABLE_NAME, OVERDUE_SELECTION, null);
         } catch (Exception e) {
             VipcLog.logError(TAG, "hasOverdueData: " + e.getMessage());
         }
@@ -241,9 +252,10 @@
         }
         Cursor cursor = null;
         try {
+            // Older databases can hold several rows for the key, so only the newest is asked for.
             cursor = database.query(TABLE_NAME, new String[]{_KEY, _DATA},
                     _KEY + " = ?", new String[]{key},
-                    null, null, null);
+                    null, null, NEWEST_FIRST, "1");
         } catch (Exception e) {
             VipcLog.logError(TAG, "takeBySqlite query: " + e.getMessage());
         }
@@ -252,9 +264,8 @@
             return null;
         }
         byte[] data = null;
-        // Several rows can share a key, and the loop keeps the blob of the last row the cursor
-        // returns. When no row matches, data stays null.
-        while (cursor.moveToNext()) {
+        // The cursor holds at most one row. When no row matches, data stays null.
+        if (cursor.moveToFirst()) {
             int index = cursor.getColumnIndex(_DATA);
             data = cursor.getBlob(index);
         }
@@ -264,15 +275,7 @@
             VipcLog.logError(TAG, "takeBySqlite cursor.close: " + e.getMessage());
         }
         // After data is finished taking, remove any data that is overdue
-        if (hasOverdueData(database)) {
-            try {
-                String where = "timestamp < date('now')";
-                int delcount = database.delete(TABLE_NAME, where, null);
-                VipcLog.logDebug(TAG, "takeBySqlite delete count: " + delcount);
-            } catch (SQLiteException e) {
-                VipcLog.logError(TAG, "takeBySqlite delete: " + e.getMessage());
-            }
-        }
+        removeOverdueData(database, "takeBySqlite");
         return data;
     }
 
@@ -348,11 +351,57 @@
             VipcLog.logError(TAG, "insertBySqlite database=null");
             return false;
         }
-        // insert returns -1 on failure, and AUTOINCREMENT ids start at 1, so a positive id means
-        // the row was stored. The timestamp column is filled by its default.
-        long recordId = database.insert(TABLE_NAME, null, cv);
-        boolean res = recordId > 0;
+        boolean res = replaceRecord(database, key, cv);
+        // The purge runs outside the transaction, so its failure cannot undo a stored record.
+        if (res) {
+            removeOverdueData(database, "insertBySqlite");
+        }
         return res;
+    }
+
+    /**
+     * Stores the record as the only row of its key. When this returns false, the earlier rows of
+     * the key are kept.
+     */
+    private boolean replaceRecord(SQLiteDatabase db, String key, ContentValues cv) {
+        boolean res = false;
+        try {
+            long recordId;
+            db.beginTransaction();
+            try {
+                int replaced = db.delete(TABLE_NAME, _KEY + " = ?", new String[]{key});
+                VipcLog.logDebug(TAG, "replaceRecord replaced count: " + replaced);
+                // insert returns -1 on failure, and AUTOINCREMENT ids start at 1, so a positive id
+                // means the row was stored. The timestamp column is filled by its default.
+                recordId = db.insert(TABLE_NAME, null, cv);
+                if (recordId > 0) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                // Commits, or rolls the delete back when the insert failed.
+                db.endTransaction();
+            }
+            // Set only here because the commit itself can throw.
+            res = recordId > 0;
+        } catch (SQLiteException e) {
+            VipcLog.logError(TAG, "replaceRecord: " + e.getMessage());
+        }
+        return res;
+    }
+
+    /**
+     * Removes all overdue rows, whatever their key; caller only names the log lines.
+     */
+    private void removeOverdueData(SQLiteDatabase db, String caller) {
+        if (!hasOverdueData(db)) {
+            return;
+        }
+        try {
+            int delcount = db.delete(TABLE_NAME, OVERDUE_SELECTION, null);
+            VipcLog.logDebug(TAG, caller + " delete count: " + delcount);
+        } catch (SQLiteException e) {
+            VipcLog.logError(TAG, caller + " delete: " + e.getMessage());
+        }
     }
 
     /**
